System notices in the chat list depend on what the recycled row showed before. If a message's type has no notice, or it is an invite outside a group session, the row keeps the text and container of an earlier message, so users can read a notice that belongs elsewhere. A kick outside a group session, or a notice whose text is missing, shows an empty container instead. Each row should show only its own message's notice, and nothing when that message has no text. Notices that have text today should keep their wording, links and colours.

The bind method `a` chooses a branch on `data.type`, and each branch is responsible for two things: putting text into `system_message` and setting `system_message_container` to `View.VISIBLE`. No branch ever hides the container, and nothing runs when no branch matches. In a list that recycles its rows this is a real defect, because whatever a branch does not write is inherited from the message the row held before.

There are three ways to get a wrong row. A type that matches none of the eight branches leaves both text and container untouched. An `InviteMember` message whose `sessionType` is not the group type enters its branch but skips the inner block, with the same result. A `KickMember` message outside a group session does the opposite: it assigns the empty `SpannableStringBuilder` and still makes the container visible.

The unmatched case is not far-fetched. `ImChatActivity` registers this holder in the `else` of its layout choice, as well as for a case where several payload fields are null. So this holder is the fallback for messages that have no layout of their own, and a type it does not know can probably reach it in normal use.

Take a row that was last bound to a `TimeTag` message with `data.time` equal to "10:24", and rebind it to an invite from a non-group session. Under the present lines the invite branch builds an empty span, fails the session check and ends, so the row still reads "10:24" in a visible container. With the new lines the invite yields an empty span, the text view receives that empty text, and the container becomes `View.GONE`.

Now take the same row and rebind it to a kick from a non-group session. Today the text is replaced by the empty span and the container is set to visible, so the user sees an empty container. Afterwards the empty span leads to the same hidden container as the invite, so the two membership notices finally agree on what to do outside a group.

The cause is that deciding what the notice says and displaying it are interleaved in every branch. I want to separate them: `buildNotice` returns a `CharSequence?` for the message, and `a` writes the result to the text view and derives the visibility from it. Those lines in `a` run on every bind, so no type can skip them, including any type that appears later.

The smallest alternative is to hide the container at the top of `a` and let the branches show it again. That would cure the stale rows, but the kick branch would still show an empty container, and every branch would keep its own copy of the display code. Adding an `else` that hides the container has a similar gap, because the non-group invite does match a branch and would never reach that `else`. Deriving visibility from the text covers all these cases with one rule.

I use `isNullOrEmpty()` for that rule rather than a null check alone. The two membership branches naturally produce an empty span outside group sessions, and `data.time` or `data.customNotice` may be null or empty, since the text view accepts either. A `Shutup` or `NotMember` message without a custom notice therefore hides its container, where today it shows an empty one. This is a visible difference, and it follows directly from showing nothing when there is no text.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`, because an invisible container would still reserve its space in the list. Whether the row collapses completely depends on the root of the layout and its padding, which still has to be checked on a device. The click overlay is toggled from `data.checkBoxVisible` before any of this and I leave that as it is. If the overlay happens to sit inside the container, it would disappear with it, so that is worth a look in the same check.

Writing `buildNotice` as a `when` over `data.type` suits the existing conditions, since each one is an equality test against a single `ViewNotificationType` value. It keeps the same matches, and `Shutup` and `NotMember` can share a branch because both return `data.customNotice`. The mute and unmute branches only wrap one formatted string in a span without attaching any style, so returning the string directly gives the same characters. The final `else` returns null, which makes the absence of a notice explicit.

The theme colour needs a new home, because today it is a local in `a` that the two link spans use. I make it a private computed property, `themeColor`, with the same safe-call chain, so a null at any step still goes on to `TeamLinkSpan`. It must be a getter and not an initialised value: `identifier` is injected, so reading it during construction would probably see the default instead of the real one. As a side effect, the lookup in `CoterieStore` happens only when a link is actually built, and no longer for a time tag or a mute notice.

The link ranges must not move. In a group invite with `nickName` "Ann", the link still runs from 0 to 4, covering the name and its trailing space. In a group kick it still starts after the localized prefix and covers the name with a space on each side. The recall branch keeps its log call and still passes `data`, `selfUser` and the activity to `buildRecallMessage`; only the place that receives the result changes. The cast to `ImChatActivity` is still evaluated where it is today, namely for links and recalls.

Tests should bind the same holder twice, because a fresh view hides the defect. One should bind a time tag and then a non-group invite, and assert that the text is empty and the container is gone. The same pair with an unhandled type and with a non-group kick should end in the same state. A further case should go from a hidden row back to a time tag and assert that "10:24" is shown in a visible container, so that hiding does not become sticky in turn.

A group invite and a group kick deserve their own assertions on the full text and on the start and end of the `TeamLinkSpan`, since those branches now hand their span back instead of displaying it. The comments also need attention: the one above `a` says that a previous bind's state is left in place, and the ones in the membership branches describe the untouched and the empty container. All of these become false, so I reword them together with the header, which currently says that the container is always shown after the text is filled.

@@ -1,6 +1,6 @@
 /*
- * Renders one system notice in a chat list by choosing a branch on data.type and filling a single
- * text view, then showing its container. Invite and kick notices build a SpannableStringBuilder
+ * Renders one system notice in a chat list: picks the text by data.type, fills a single text view
+ * and shows its container if there is any. Invite and kick notices build a SpannableStringBuilder
  * whose nickname part carries a TeamLinkSpan tinted with the theme color found in CoterieStore
  * under the injected identifier. Recall notices hand text building to CoterieTextUtils together
  * with the injected selfUser.
@@ -39,10 +39,14 @@
     @Inject("identifier")
     private var identifier: String = ""
 
+    // Null if any step of the safe-call chain is null, and that null goes on to TeamLinkSpan.
+    private val themeColor
+        get() = CoterieStore.getCoterie(identifier)?.space?.theme_color?.color()
+
     /**
      * Each bind first toggles the click overlay from data.checkBoxVisible for every type, then
-     * takes at most one branch; a type with no branch leaves the text and container as a previous
-     * bind left them.
+     * replaces the text and sets the container's visibility, so nothing from a previous bind stays
+     * on screen. A message without notice text hides the container.
      */
     override fun a(data: ViewCustomMessage, payloads: List<Any>) {
         val checkBox =itemView.findViewById<InterceptView>(R.id.system_message_click)
@@ -52,18 +56,29 @@
         // reassigning it when a recycled view already has it.
         if (messageView.movementMethod !is LinkMovementMethod)
             itemView.findViewById<AppCompatTextView>(R.id.system_message).movementMethod = LinkMovementMethod.getInstance()
-        // Null if any step of the safe-call chain is null, and that null goes on to TeamLinkSpan.
-        var color = CoterieStore.getCoterie(identifier)?.space?.theme_color?.color()
-        if (data.type == ViewNotificationType.InviteMember) {
+        // Runs for every type, so a recycled view keeps neither the text nor the visibility of the
+        // notice it showed before.
+        val notice = buildNotice(data)
+        messageView.text = notice
+        itemView.findViewById<RelativeLayout>(R.id.system_message_container).visibility =
+            if (notice.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Picks the text for data.type. A null or empty result means that this message has no notice
+     * to show.
+     */
+    private fun buildNotice(data: ViewCustomMessage): CharSequence? = when (data.type) {
+        ViewNotificationType.InviteMember -> {
             val span = SpannableStringBuilder()
-            // Only group sessions get text; for other session types this branch sets nothing and
-            // leaves the container visibility untouched.
+            // Only group sessions get text; for other session types the span stays empty and the
+            // container is hidden.
             if (data.sessionType == NimTeamExt.TeamType.GROUP.get()) {
                 //圈聊
                 val linkSpan = TeamLinkSpan(
                     data.sessionId,
                     data.id,
-                    itemView.context as ImChatActivity, color = color
+                    itemView.context as ImChatActivity, color = themeColor
                 )
                 // The link covers the nickname plus one trailing space: for nickName "Ann", start
                 // is 0 and the span runs from 0 to 4. SPAN_EXCLUSIVE_EXCLUSIVE keeps the later
@@ -75,11 +90,10 @@
                 span.append(" ")
                 val inviteMember = MyApp.instance.getString(R.string.im_join_group_chat)
                 span.append(String.format(inviteMember, data.spaceName))
-                itemView.findViewById<AppCompatTextView>(R.id.system_message).text = span
-                itemView.findViewById<RelativeLayout>(R.id.system_message_container).visibility =
-                    View.VISIBLE
             }
-        } else if (data.type == ViewNotificationType.KickMember) {
+            span
+        }
+        ViewNotificationType.KickMember -> {
             val span = SpannableStringBuilder()
             if (data.sessionType == NimTeamExt.TeamType.GROUP.get()) {
                 //圈聊
@@ -87,7 +101,7 @@
                 val linkSpan = TeamLinkSpan(
                     data.sessionId,
                     data.id,
-                    itemView.context as ImChatActivity, color = color
+                    itemView.context as ImChatActivity, color = themeColor
                 )
                 // The link starts after the localized prefix and wraps the nickname with a space
                 // on each side; with a 3-character prefix and "Ann" it covers 3 to 8.
@@ -98,47 +112,23 @@
                 span.append(String.format(kickMember, data.spaceName))
 
             }
-            // Runs for every session type, so outside group sessions an empty text is shown in a
-            // visible container.
-            itemView.findViewById<AppCompatTextView>(R.id.system_message).text = span
-            itemView.findViewById<RelativeLayout>(R.id.system_message_container).visibility =
-                View.VISIBLE
-        } else if (data.type == ViewNotificationType.TimeTag) {
-            itemView.findViewById<AppCompatTextView>(R.id.system_message).text =
-                data.time
-            itemView.findViewById<RelativeLayout>(R.id.system_message_container).visibility =
-                View.VISIBLE
-        } else if (data.type == ViewNotificationType.MuteTeam) {
-            val span = SpannableStringBuilder()
-            span.append(MyApp.instance.stringOf(R.string.im_close_chat).formatWith(data.identifier))
-            itemView.findViewById<AppCompatTextView>(R.id.system_message).text = span
-            itemView.findViewById<RelativeLayout>(R.id.system_message_container).visibility =
-                View.VISIBLE
-        } else if (data.type == ViewNotificationType.UnMuteTeam) {
-            val span = SpannableStringBuilder()
-            span.append(MyApp.instance.stringOf(R.string.im_open_chat).formatWith(data.identifier))
-            itemView.findViewById<AppCompatTextView>(R.id.system_message).text = span
-            itemView.findViewById<RelativeLayout>(R.id.system_message_container).visibility =
-                View.VISIBLE
-        } else if (data.type == ViewNotificationType.Shutup) {
-            itemView.findViewById<AppCompatTextView>(R.id.system_message).text =
-                data.customNotice
-            itemView.findViewById<RelativeLayout>(R.id.system_message_container).visibility =
-                View.VISIBLE
-        } else if (data.type == ViewNotificationType.NotMember) {
-            itemView.findViewById<AppCompatTextView>(R.id.system_message).text =
-                data.customNotice
-            itemView.findViewById<RelativeLayout>(R.id.system_message_container).visibility =
-                View.VISIBLE
-        } else if (data.type == ViewNotificationType.RecallMessage) {
+            // Empty outside group sessions, which hides the container.
+            span
+        }
+        ViewNotificationType.TimeTag -> data.time
+        ViewNotificationType.MuteTeam ->
+            MyApp.instance.stringOf(R.string.im_close_chat).formatWith(data.identifier)
+        ViewNotificationType.UnMuteTeam ->
+            MyApp.instance.stringOf(R.string.im_open_chat).formatWith(data.identifier)
+        ViewNotificationType.Shutup, ViewNotificationType.NotMember -> data.customNotice
+        ViewNotificationType.RecallMessage -> {
             LogUtils.log("devlog","binddata")
             // The cast to ImChatActivity throws for any other host, and selfUser may still be null
             // here.
-            itemView.findViewById<AppCompatTextView>(R.id.system_message).text =
-                CoterieTextUtils.buildRecallMessage(data,selfUser,itemView.context as ImChatActivity)
-            itemView.findViewById<RelativeLayout>(R.id.system_message_container).visibility =
-                View.VISIBLE
+            CoterieTextUtils.buildRecallMessage(data,selfUser,itemView.context as ImChatActivity)
         }
+        // Any other type has no notice of its own.
+        else -> null
     }
 
 }
